In levels 13 to 18 every hornet sways from the same sine of the clock, so the whole swarm swings up and down (or sideways) in perfect unison. That looks mechanical, and it offers no way to make a level feel different without rewriting its amplitudes. The scenery should offer an opt-in way to offset each hornet's sway from its neighbour's, so the group moves as a rippling wave instead of in lockstep. When this is left unset, every velocity must stay exactly as it is today, so existing levels do not change.

Today `update` computes a single `sway` value before the loop over `hornets`. The uptime is folded into a 4000 ms window and divided by 2000 to get `cycles`. `sway` is `(float) Math.sin(2 * cycles * Math.PI)`, and every case then multiplies that same number by its amplitude. Hornet 0 and hornet 5 therefore reach their peak at the same instant and cross zero together. The class header says as much: the sway is shared by every hornet, so they all swing in step. Nothing in the class lets a caller vary that, and the shared value is the cause of the lockstep.

The smallest change that fixes this moves the sine inside the loop and gives it a per-hornet phase. I add a field, `mSwayStagger`, which is the fraction of one full swing by which each hornet lags the one before it in list order. Hornet `i` then evaluates the sine at `cycles - i * mSwayStagger`. The field defaults to 0, and the caller we know of constructs the scenery with `new HornetsScenary3(hornets, level)` and sets nothing else, so it keeps getting exactly today's motion.

The "no change by default" claim matters, so I check it at the arithmetic level rather than just in principle. With a stagger of 0, the phase is `cycles - i * 0.0`, which is exactly `cycles`. The helper then computes `Math.sin(2 * phase * Math.PI)` in the same operand order as the current expression and casts to float the same way. The result is bit-for-bit the value each hornet gets now. The only cost is one sine per hornet per frame instead of one per frame, which is negligible for a handful of hornets.

I considered alternatives the code itself suggests. One is to hard-code an offset inside each of the six `case` blocks. That would duplicate the same arithmetic six times and force a visible change on every level, when the request is for something opt-in. Another is to base the phase on the index within each group, for example `i - 2` in level 13, mirroring how the layout offsets the second group. That ties the helper to each level's split point for no real gain, since both groups are contiguous in list order anyway. Random per-hornet phases would look organic but make the motion non-deterministic and hard to test. A single stagger by list index is deterministic, needs one number, and composes with every level's amplitudes unchanged.

The setter takes a `double`, matching how `cycles` is computed in double precision. It rejects NaN and infinities with an `IllegalArgumentException`, because either would turn every sway into NaN and push NaN velocities into the physics handlers. Finite values are wrapped into [0, 1) with `% 1.0`, adding 1 when the remainder is negative. A lag of a whole swing is indistinguishable from none, and a lag of -0.25 is the same as 0.75. There is one rounding trap: a tiny negative input such as -1e-20 leaves a remainder that becomes exactly 1.0 after adding 1. I fold that case to 0 so the getter really returns something in [0, 1) as documented. The sine would not care either way.

Here is a concrete example at uptime 500 ms, where `cycles` is 0.25. Under the current lines every hornet gets `sway` = sin(π/2) = 1, so in level 13 hornets 0, 1 and 2 all get vertical velocity 130. With a stagger of 0.25, hornet 0's phase is 0.25 and its sway is 1, giving 130. Hornet 1's phase is exactly 0, so its sway is 0. Hornet 2's phase is -0.25, so its sway is sin(-π/2) = -1, giving -130. Hornet 3, in the horizontal group, has phase -0.5. Its sway is sin(-π), which is zero up to double rounding, so its sideways speed is about 0 instead of 130. The three left-edge hornets now form a visible wave.

A second example uses a stagger of 0.5 at uptime 1500 ms, where `cycles` is 0.75. Hornet 0 gets sin(3π/2) = -1. Hornet 1's phase is 0.25, so it gets +1, and hornet 2's phase is -0.25, so it gets -1 again. Neighbours swing in opposite directions, which gives a zig-zag look rather than a travelling wave. Both looks come from the same single parameter.

The time folding needs no change. `uptimeMillis() % 4000` still yields `cycles` in [0, 2), and subtracting a phase just shifts the argument of a periodic function. Negative phases, which appear for every lagged hornet, are fine for `Math.sin`. The magnitude of `i * mSwayStagger` stays small because the stagger is below 1 and the hornet count is small, so precision is not a concern.

The cruising component of each velocity is untouched: my new code only changes where `sway` comes from. The per-case amplitudes and the `i < 3`, `i < 4` and `i < 5` splits remain the same. The local variable keeps the name `sway`, now declared inside the loop body, so every `case` body that reads `sway` compiles unchanged and simply sees the per-hornet value.

Some comments become false and need mending. The class header says every hornet swings in step; that is now only the default, and it should mention the optional wave. The comment above the time computation gives a worked example that calls the result "sway". That is now the sway of an unlagged hornet, meaning hornet 0 or any hornet when the stagger is 0, so I reword it. The `update` Javadoc gains a sentence pointing at the stagger setter, and the new field, setter, getter and helper each get a short comment in the file's English descriptive style.

A test should pin down a few things. The stagger defaults to 0. Setting 1.25 reads back as 0.25, setting -0.25 reads back as 0.75, and a tiny negative reads back as 0. NaN and infinities throw. With the default, the velocities set for any level match what a single shared sine would give for every index. Because the clock comes from `SystemClock`, the velocity checks probably need a controllable clock or a test that reasons about the ratio between hornets rather than absolute values. For example, with a stagger of 0.5, hornets 0 and 1 in the same group should always carry sways of opposite sign or both zero.

@@ -3,8 +3,10 @@
  * edges, and keeps each hornet's current handler velocity as its cruising speed. update then sets
  * velocities from those speeds. In each level, a first group of hornets (the first 3, 4 or 5 by
  * list index) cruises horizontally while swaying up and down, and the remaining hornets cruise
- * vertically while swaying sideways. The sway is one sine of the uptime clock shared by every
- * hornet, so they all swing in step. Both methods end by calling the base-class version.
+ * vertically while swaying sideways. The sway is one sine of the uptime clock. By default every
+ * hornet shares the same phase, so they all swing in step; a sway stagger can be set so that each
+ * hornet lags the previous one in list order by a fraction of a swing and the group moves as a
+ * wave. Both methods end by calling the base-class version.
  */
 package it.jalneria.angryhornetanimate;
 
@@ -17,6 +19,10 @@
  */
 public class HornetsScenary3 extends HornetsScenary {
 
+    // Fraction of a full swing, in [0, 1), by which each hornet's sway lags the previous one in
+    // list order. 0 keeps every hornet swinging in step, which is the default.
+    private double mSwayStagger = 0;
+
 
     HornetsScenary3(ArrayList<Runner> runner, int level) {
         super(runner, level);
@@ -24,20 +30,57 @@
 
 
     /**
+     * Spreads the sway of the hornets into a wave. Each hornet lags the one before it in list
+     * order by the given fraction of a full swing: 0 keeps them all in step, 0.5 makes neighbours
+     * swing in opposite directions. Values outside [0, 1) are wrapped into that range, since a
+     * lag of a whole swing is the same as none.
+     *
+     * @param stagger lag between consecutive hornets, as a fraction of one swing
+     * @throws IllegalArgumentException if stagger is NaN or infinite
+     */
+    public void setSwayStagger(double stagger) {
+        if (Double.isNaN(stagger) || Double.isInfinite(stagger)) {
+            throw new IllegalArgumentException("stagger must be a finite number");
+        }
+        double wrapped = stagger % 1.0;
+        if (wrapped < 0) {
+            wrapped += 1.0;
+        }
+        // A tiny negative value can round up to exactly 1 above, which is the same as no lag.
+        if (wrapped >= 1.0) {
+            wrapped = 0;
+        }
+        mSwayStagger = wrapped;
+    }
+
+
+    /**
+     * Returns the lag between consecutive hornets' sway, as a fraction of one swing in [0, 1).
+     */
+    public double getSwayStagger() {
+        return mSwayStagger;
+    }
+
+
+    /**
      * Sets each hornet's handler velocity for the current moment. Levels outside 13 to 18 match no
-     * case, so their velocities are left as they are before the base update runs.
+     * case, so their velocities are left as they are before the base update runs. Each hornet's
+     * sway is lagged by its list index times the stagger set with setSwayStagger.
      */
     public void update() {
         double cycles;
         // The uptime is folded into a 0 to 3999 ms window, and dividing by 2000 gives cycles in
         // [0, 2). sin(2·cycles·π) therefore completes a full swing every 2000 ms. For example,
-        // time 500 gives cycles 0.25 and sway sin(π/2) = 1, while time 1500 gives sway -1.
+        // time 500 gives cycles 0.25 and an unlagged hornet's sway sin(π/2) = 1, while time 1500
+        // gives sway -1.
         float time = SystemClock.uptimeMillis() % 4000;
         cycles = time / 2000.0;
-        float sway = ((float) Math.sin(2 * cycles * Math.PI));
 
 
         for (int i = 0; i < hornets.size(); i++) {
+            // Each hornet gets its own sway, lagged by its list index times the stagger. With the
+            // default stagger of 0 this is the same value for every hornet.
+            float sway = swayAt(cycles, i);
             switch (mLevel) {
                 // Hornets 0 to 2 sway vertically with amplitude 130 and move horizontally at their
                 // saved vX times xDirection. The rest sway horizontally, also with amplitude 130,
@@ -151,6 +194,17 @@
         // Runs after every hornet's velocity has been set for this moment, so the base update sees
         // the new values.
         super.update();
+    }
+
+
+    /**
+     * Returns the sway of the hornet at the given list index for the given point of the cycle,
+     * between -1 and 1. The hornet is shifted back by index times the stagger, as a fraction of a
+     * swing; with no stagger every index gets sin(2·cycles·π).
+     */
+    private float swayAt(double cycles, int index) {
+        double phase = cycles - index * mSwayStagger;
+        return ((float) Math.sin(2 * phase * Math.PI));
     }
 
 
